When a channel gets busy, the logged-in user's own gifts are treated badly by the queues in GiftAnimationController. They go to the very front, but the periodic trimming of a queue whose size has not changed also takes from the front, so the user's own gift is the first one thrown away unseen. Several own gifts sent in a row also play newest first. Own gifts should still play ahead of everyone else's, but in the order they arrived, and trimming should only discard gifts from other senders. When trimming happens, and how much it discards, should stay as it is.

The controller gives the logged-in user's gifts priority by where they sit in a list. In enqueueGift, a gift whose fromUid equals channelCallback.getLoginUid() goes through addBigGiftHead or addSmallGiftHead, which call addFirst, and everyone else's gift is appended at the tail. Both pollBigGift and pollSmallGift take from the head, so an own gift is the next one polled from its queue. Taken alone, that works for a single own gift.

The trouble comes from the other consumer of the same head. On each MSG_GIFTHANDLER_TICK, GiftHandler compares lastBigCount with bigQueueSize(), and if the count is non-zero and unchanged it calls pollBigGift twice and logs the results as old gifts being removed. The small queue gets the same treatment. The trimming assumes that the head holds the oldest entries, but the head is exactly where own gifts are pushed, so the newest and most important gift is discarded as if it were the stalest.

A concrete case makes it plain. With X and Y queued from other people and an own gift Z arriving, the queue becomes [Z, X, Y]. If the previous tick recorded 3 and this one also sees 3, the present lines poll Z and then X, leaving [Y]. The user never sees the animation for the gift they just sent, while a stranger's gift survives. With the change, the same tick discards X and Y and leaves Z to be shown.

An unchanged size does not even prove that nothing moved. A queue that takes in as many gifts as it displays between two ticks has the same count both times, so the trimming can strike while the display is keeping pace. I leave that heuristic alone, since it decides how aggressively the backlog is shed and that is a separate question. It does mean, though, that an own gift can be lost in a channel that is merely busy, not only in one where the display is stuck.

The second problem has the same root. Because each own gift is inserted with addFirst, two of them sent in a row come out backwards: with [X, Y] queued, Z1 and then Z2 give [Z2, Z1, X, Y]. The user sees their second gift before their first. Nothing in enqueueGift suggests that this reversal is wanted; it falls out of using the list head as a priority marker. After the change the playing order is Z1, Z2, X, Y.

Both faults come from one list position meaning two things, priority for display and age for trimming. I want to separate them by keeping two lists inside each queue, one for own gifts and one for everyone else's, both in arrival order. Displaying polls the own list first and falls back to the other. Trimming touches only the other list. A small private nested class, GiftQueue, can hold that pair, so the big and small queues share one implementation.

The obvious smaller fix is to make trimming skip entries whose sender is the logged-in user. That would mean walking the list and asking channelCallback for the uid from GiftHandler's background thread, and it would judge ownership at trimming time, not when the gift was queued. It would also leave the reversed order in place, so enqueueGift would need its own walk to find the insertion point. Recording ownership once, on arrival, settles both faults without any scanning.

Another tempting route is to trim from the tail. That would spare own gifts as long as others sit behind them, but it would throw away the most recent gifts of other people and keep the oldest, the opposite of what the trimming is for. It would still take own gifts whenever fewer than two others were queued. Polling the front of a list that holds only other senders' gifts keeps the oldest-first rule intact.

The trimming condition keeps using the total size, own gifts included. That way the moment a trim fires does not shift for a given pair of counts, and lastBigCount and lastSmallCount are still recorded after trimming. For [Z, X, Y] the recorded count is 1 both before and after the change, because two entries go in either case. Counting only other people's gifts would be defensible too, but it would alter when trimming happens, which is not what is asked for.

The interesting edge is a queue with fewer than two gifts from others. With [Z, X] and an unchanged count of 2, the present lines empty the queue; the new ones discard X, get null for the second removal and keep Z. On the next tick, if the count is still 1, both attempts return null and Z stays. The log then prints null for the removed gift, which already happens today when a queue holds a single entry, so I see no need for a special case there.

One consequence is worth stating openly: own gifts are no longer shed by time at all. The default channel screen calls start, stop and the two orientation methods as well as enqueueGift, so own gifts that arrive while display is stopped can wait and play once it resumes. That seems right for gifts the user paid attention to sending, and the number is bounded by what one person sends. Resetting the queues still clears everything, own gifts included, because clear empties both lists.

Locking stays where it is, on the controller. GiftQueue does none of its own, and its operations are reached through synchronized methods, with resetQueues holding the same lock for the clears. This matters a little more now, since size adds up two lists and poll may look at both. The log lines in enqueueGift currently read the list size directly, so they should go through bigQueueSize() and smallQueueSize(). The sender comparison stays in enqueueGift, so getLoginUid() is still called before the lock is taken.

The public face does not move: enqueueGift keeps its signature, grade still picks the queue, and small gifts are still ignored while smallGiftsEnabled is false. Both queues get the fix regardless, so turning small gifts on later does not bring the old behaviour back. Several comments describe head and tail insertion, or say that giftHandler polls the queues, and those have to be reworded along with the code, including the overview at the top and the note on channelCallback.

A test should pin down three things. Two own gifts queued after two from others should play as Z1, Z2, X, Y. A tick that finds an unchanged count over [Z, X, Y] should leave only Z, and a further unchanged tick should leave it still there. Finally, with only other people's gifts, say [X, Y, W] at an unchanged count of 3, trimming should still remove X and Y and keep W, just as it does now. GiftHandler relies on a looper, so such a test probably needs an Android test environment or a simulated looper.

@@ -1,8 +1,8 @@
 /*
  * Queues incoming gift notices and plays each as a slide-in, flash-or-hold, slide-out sequence on
- * a small pool of gift views. enqueueGift sorts a gift into a big or small queue, putting the
- * logged-in user's own gifts at the front, and starts GiftHandler. GiftHandler runs on a
- * background looper and drops the two oldest entries from any queue whose size has not changed
+ * a small pool of gift views. enqueueGift sorts a gift into a big or small queue, where the
+ * logged-in user's own gifts play first and in arrival order, and starts GiftHandler. It runs on a
+ * background looper and drops others' two oldest gifts from any queue whose size has not changed
  * over a 7-second tick. After start(), animationHandler runs every second on the thread that built
  * the controller; while pendingViews holds a free view it polls a gift, big ones first, and starts
  * its enter animation. Listener callbacks chain enter, flash or blank hold, and exit, and the exit
@@ -43,8 +43,8 @@
     private Context context;
 
     /**
-     * Supplies the login uid that enqueueGift compares with each gift's sender to decide head or
-     * tail insertion.
+     * Supplies the login uid that enqueueGift compares with each gift's sender to tell the user's
+     * own gifts from everyone else's.
      */
     private ChannelDefaultViewModel channelCallback;
 
@@ -74,15 +74,15 @@
     private GiftHandler giftHandler;
 
     /**
-     * Holds gifts with grade > 0. It is touched through synchronized methods because both
-     * animationHandler and giftHandler's thread poll it.
-     */
-    private LinkedList<GiftSendInfo> bigGiftQueue = new LinkedList<>();
+     * Holds gifts with grade > 0. It is touched through synchronized methods because
+     * animationHandler polls it while giftHandler's thread trims it.
+     */
+    private GiftQueue bigGiftQueue = new GiftQueue();
 
     /**
      * Filled only while smallGiftsEnabled is true, and that flag starts false.
      */
-    private LinkedList<GiftSendInfo> smallGiftQueue = new LinkedList<>();
+    private GiftQueue smallGiftQueue = new GiftQueue();
 
     /**
      * Started in the constructor and ended in release(); giftHandler needs its looper.
@@ -231,7 +231,7 @@
     }
 
     /**
-     * Synchronized so the clears cannot interleave with giftHandler's polls. reset() also clears
+     * Synchronized so the clears cannot interleave with giftHandler's trims. reset() also clears
      * started, so the next enqueueGift starts a fresh tick chain.
      */
     private synchronized void resetQueues() {
@@ -297,15 +297,22 @@
     }
 
     /**
-     * pollFirst returns null on an empty queue, which is how animateNextGift falls through from
-     * the big queue to the small one and then stops.
+     * poll returns null on an empty queue, which is how animateNextGift falls through from the
+     * big queue to the small one and then stops.
      */
     private synchronized GiftSendInfo pollSmallGift() {
-        return smallGiftQueue.pollFirst();
+        return smallGiftQueue.poll();
     }
 
     private synchronized GiftSendInfo pollBigGift() {
-        return bigGiftQueue.pollFirst();
+        return bigGiftQueue.poll();
+    }
+
+    /**
+     * Takes the oldest gift of another sender for trimming, or null if only own gifts are left.
+     */
+    private synchronized GiftSendInfo pollOtherGift(GiftQueue queue) {
+        return queue.pollOther();
     }
 
     private synchronized int smallQueueSize() {
@@ -364,19 +371,19 @@
                 sendMessageDelayed(obtainMessage(MSG_GIFTHANDLER_TICK), intervalMillis);
             } else if (msg.what == MSG_GIFTHANDLER_TICK) {
                 // The lastBigCount != 0 check skips trimming when the previous tick saw an empty
-                // queue. Each pollBigGift returns null harmlessly if fewer than two entries
-                // remain.
+                // queue. The user's own gifts count towards the size but are never trimmed, so
+                // pollOtherGift returns null harmlessly if fewer than two other gifts remain.
                 if (lastBigCount != 0 && lastBigCount == bigQueueSize()) {
-                    Logger.verbose("ENT_GIFT","remove some old big gift = " + pollBigGift());
-                    Logger.verbose("ENT_GIFT","remove some old big gift = " + pollBigGift());
+                    Logger.verbose("ENT_GIFT","remove some old big gift = " + pollOtherGift(bigGiftQueue));
+                    Logger.verbose("ENT_GIFT","remove some old big gift = " + pollOtherGift(bigGiftQueue));
                 }
                 // The size is recorded after any trimming, so the next comparison is against the
                 // trimmed count.
                 lastBigCount = bigQueueSize();
 
                 if (lastSmallCount != 0 && lastSmallCount == smallQueueSize()) {
-                    Logger.verbose("ENT_GIFT","remove some old small gift = " + pollSmallGift());
-                    Logger.verbose("ENT_GIFT","remove some old small gift = " + pollSmallGift());
+                    Logger.verbose("ENT_GIFT","remove some old small gift = " + pollOtherGift(smallGiftQueue));
+                    Logger.verbose("ENT_GIFT","remove some old small gift = " + pollOtherGift(smallGiftQueue));
                 }
                 lastSmallCount = smallQueueSize();
                 // The tick reschedules itself; the chain ends only through reset() or the thread
@@ -645,44 +652,62 @@
 
     /**
      * Gifts with grade > 0 go to the big queue, and the rest go to the small queue only if
-     * enabled; otherwise they are dropped. The user's own gift jumps ahead: with [X, Y] queued, an
-     * own gift Z gives [Z, X, Y]. giftHandler.start() does nothing if the tick chain is already
-     * running.
+     * enabled; otherwise they are dropped. The user's own gifts wait ahead of the others: with
+     * [X, Y] queued, own gifts Z1 and then Z2 play as Z1, Z2, X, Y. giftHandler.start() does
+     * nothing if the tick chain is already running.
      */
     public void enqueueGift(GiftSendInfo bean) {
         // 填入队列
         if (bean.grade > 0) {
-            if(bean.fromUid == channelCallback.getLoginUid()) {
-                addBigGiftHead(bean);
-            }else{
-                addBigGiftTail(bean);
-            }
-            Logger.verbose("ENT_GIFT","putBigGiftInQueue, size: %d, item: %s", bigGiftQueue.size(), bean);
+            addGift(bigGiftQueue, bean, bean.fromUid == channelCallback.getLoginUid());
+            Logger.verbose("ENT_GIFT","putBigGiftInQueue, size: %d, item: %s", bigQueueSize(), bean);
             giftHandler.start();
         } else if (smallGiftsEnabled) {
-            if(bean.fromUid == channelCallback.getLoginUid()) {
-                addSmallGiftHead(bean);
-            }else{
-                addSmallGiftTail(bean);
+            addGift(smallGiftQueue, bean, bean.fromUid == channelCallback.getLoginUid());
+            Logger.verbose("ENT_GIFT","putSmallGiftInQueue, size: %d, item: %s", smallQueueSize(), bean);
+            giftHandler.start();
+        }
+    }
+
+    private synchronized void addGift(GiftQueue queue, GiftSendInfo newItem, boolean own) {
+        queue.add(newItem, own);
+    }
+
+    /**
+     * Keeps the user's own gifts apart from everyone else's, each list in arrival order, so that
+     * display priority and trimming do not compete for the same end of one list. It does no
+     * locking itself; the controller's synchronized methods guard it.
+     */
+    private static class GiftQueue {
+
+        private LinkedList<GiftSendInfo> ownGifts = new LinkedList<>();
+
+        private LinkedList<GiftSendInfo> otherGifts = new LinkedList<>();
+
+        void add(GiftSendInfo gift, boolean own) {
+            if (own) {
+                ownGifts.add(gift);
+            } else {
+                otherGifts.add(gift);
             }
-            Logger.verbose("ENT_GIFT","putSmallGiftInQueue, size: %d, item: %s", smallGiftQueue.size(), bean);
-            giftHandler.start();
-        }
-    }
-
-    private synchronized void addSmallGiftTail(GiftSendInfo newItem) {
-        smallGiftQueue.add(newItem);
-    }
-
-    private synchronized void addSmallGiftHead(GiftSendInfo newItem) {
-        smallGiftQueue.addFirst(newItem);
-    }
-
-    private synchronized void addBigGiftTail(GiftSendInfo newItem) {
-        bigGiftQueue.add(newItem);
-    }
-
-    private synchronized void addBigGiftHead(GiftSendInfo newItem) {
-        bigGiftQueue.addFirst(newItem);
+        }
+
+        GiftSendInfo poll() {
+            GiftSendInfo gift = ownGifts.pollFirst();
+            return gift != null ? gift : otherGifts.pollFirst();
+        }
+
+        GiftSendInfo pollOther() {
+            return otherGifts.pollFirst();
+        }
+
+        int size() {
+            return ownGifts.size() + otherGifts.size();
+        }
+
+        void clear() {
+            ownGifts.clear();
+            otherGifts.clear();
+        }
     }
 }
